Place records can be read back from a versioned stream, but nothing in this class writes them. Any code that saves a marker has to copy the exact field order by hand: the version, the kind byte, the shared fields, the enabled flag and the extra fields of the named-item kind. One slip makes the record unreadable later. I want markers to be writable in exactly the layout the reader expects, always at the current version. Kinds the reader would reject should be refused before anything reaches the stream, so a bad record can never be saved.

The reader, readFrom, defines the record layout entirely in code. It reads an int version and then a kind byte. A switch over that byte picks a MapMarker for kinds -1, 1, 3, 4, 8, 10, 11, 12 and 16, or a NamedItem for 13, and throws IOException for anything else. After that it reads seven UTF strings, the x and y ints, the notes string, four box ints and the rank byte. The enabled flag is read only when the version is above 1. The NamedItem fields come last, and only when the kind is 13. Nothing next to this says how such a record is produced.

That is the gap. Every writer has to reproduce that order independently and keep it in step with the reader. It also has to know that only certain kinds are acceptable and that kind 13 carries ten extra fields. The knowledge of the layout belongs next to readFrom, so I want a static writeTo(DataOutputStream, DataValue) here that mirrors it field for field.

The first decision is which version to write. The reader treats version 1 as "no enabled flag" and anything above 1 as "flag present". The sensible output is the newer form, so the enabled flag always round-trips. I give that number a name, RECORD_VERSION with value 2, rather than scattering a literal. I leave the reader's own check as version > 1, because that comparison is about accepting old records, not about what we emit. The stored format itself does not change. The writer only produces records the reader already accepts, so saved data and anything else that parses these records are unaffected.

The second decision is how the writer knows which kinds are legal. The reader's switch holds that list. Copying it into the writer would create exactly the kind of duplication this change is meant to remove. So I pull the list into a private static isStorableKind(int), covering -1, 1, 3, 4, 8, 10, 11, 12, 13 and 16, and let both sides use it.

readFrom then reads the kind byte, throws the same bare IOException when isStorableKind says no, and creates a NamedItem for 13 or a MapMarker(kind) otherwise. The set of accepted kinds, the exception type and the objects created are identical to today. Only the shape of the code differs. The comment that sat on the default case moves to the new check. The NamedItem comment gains a note that the writer keeps the same order.

I considered an instance method on MapMarker instead of a static taking a DataValue. The reader is static and returns either a MapMarker or a NamedItem, so the natural counterpart is also static and accepts any DataValue. A NamedItem can then be written through the same entry point without this class needing to know how NamedItem is built. The parameter type of isStorableKind is int so that passing value.kind works through plain widening, whatever integer type the field has.

Kind 13 needs care on the write side. The reader decides purely from the kind byte whether ten more fields follow, so the writer must make the same decision from the same value: extras are written if and only if value.kind is 13. The risky case is a plain MapMarker carrying kind 13. That is possible because several callers build a MapMarker from a kind variable, for example new MapMarker(kind) or new MapMarker(itemType). Casting it to NamedItem would throw ClassCastException halfway through the record, leaving a truncated stream. So the writer checks up front that a kind-13 value is a NamedItem, and throws IOException before writing a single byte if it is not.

The same up-front check handles unsupported kinds. A MapMarker built with kind 2 or 5 is refused by writeTo with nothing written, just as readFrom refuses such a byte. The reverse mismatch, a NamedItem whose kind is not 13, is written as a plain record. The reader would bring it back as a MapMarker. That is consistent with how the reader already interprets the byte, so I leave it alone rather than invent a rule.

Some other edge cases. writeUTF throws NullPointerException on a null string. The string fields are probably initialised to empty strings in DataValue, since isSameAs calls equals on them freely, but I do not substitute anything for null: writing "" where the value was null would silently change the data. A MapMarker from the no-argument constructor has kind -1 and priority 3. It writes and reads back fine as kind -1. Priority is not part of the record, so the reloaded marker gets whatever the byte constructor leaves, exactly as any record read today does.

Here is a concrete case: a MapMarker(11) with x = 100 and y = 200, empty strings and rank 0. Today there is no way to serialise it from here. With the new method the stream gets int 2, byte 11, seven empty UTFs (two zero bytes each), int 100, int 200, an empty notes UTF, four box ints, byte 0 and the boolean enabled flag. That is 4 + 1 + 14 + 8 + 2 + 16 + 1 + 1 = 47 bytes. readFrom reads exactly those back, sees version 2 > 1 and so consumes the flag, finds kind 11 and stops. Now take a MapMarker constructed with kind 13. writeTo throws IOException with an empty stream, where a naive cast would have thrown ClassCastException after 47 bytes of partial record.

The class header comment describes the class as reading records. It needs to say that it now writes them too, and that writing always uses the current version. The readFrom comment about the version gate stays true as written, so I leave it. The only new import is java.io.DataOutputStream, next to the existing DataInputStream import.

A test should round-trip one value of each accepted kind through writeTo and readFrom, including a fully populated NamedItem. It should check that every shared field, the enabled flag and every NamedItem field come back equal, and that the stream is fully consumed. It should also check that writeTo rejects kind 2 and a MapMarker with kind 13 with IOException while the output stays empty. Finally, readFrom should still reject kind 2 and still accept a version-1 record without the flag.

@@ -1,6 +1,7 @@
 /*
- * Describes a place whose kind code picks both its display text and its icon, and reads place
- * records back from a versioned stream. readFrom reads a version int and a kind byte. It builds a
+ * Describes a place whose kind code picks both its display text and its icon, and reads and writes
+ * place records on a versioned stream. writeTo produces the layout that readFrom expects, always
+ * at the current version. readFrom reads a version int and a kind byte. It builds a
  * MapMarker for the listed kinds, or a NamedItem for kind 13, then fills the shared fields in a
  * fixed order and finally the NamedItem-only fields. getText and getIcon switch on the same kind
  * codes, and kinds 11 and 12 are shown as formatted coordinates.
@@ -8,11 +9,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 public final class MapMarker extends DataValue {
+   // Version written by writeTo. Versions above 1 carry the enabled flag.
+   private static final int RECORD_VERSION = 2;
+
    public MapMarker() {
       // The no-argument form, which copy uses, passes kind -1 and sets priority 3. The byte form
       // leaves priority to the superclass.
@@ -133,26 +138,18 @@
       // The leading version decides whether the enabled flag is present: it is read only when the
       // version is above 1, so a version-1 record is one boolean shorter.
       int version = in.readInt();
-      byte kind;
+      byte kind = in.readByte();
+      // Any kind code without a stored layout, for example 2 or 5, makes the whole record
+      // unreadable.
+      if (!isStorableKind(kind)) {
+         throw new IOException();
+      }
+
       DataValue value;
-      switch(kind = in.readByte()) {
-      case -1:
-      case 1:
-      case 3:
-      case 4:
-      case 8:
-      case 10:
-      case 11:
-      case 12:
-      case 16:
+      if (kind == 13) {
+         value = new NamedItem();
+      } else {
          value = new MapMarker(kind);
-         break;
-      case 13:
-         value = new NamedItem();
-         break;
-      // Any kind code not listed above, for example 2 or 5, makes the whole record unreadable.
-      default:
-         throw new IOException();
       }
 
       value.name = in.readUTF();
@@ -175,6 +172,7 @@
       }
 
       // NamedItem records carry these extra fields after the common ones, in this fixed order.
+      // writeTo writes them in the same order.
       if (kind == 13) {
          NamedItem item;
          (item = (NamedItem)value).timestamp = in.readLong();
@@ -191,4 +189,66 @@
 
       return value;
    }
+
+   /**
+    * Writes a place record in the layout readFrom expects, always at RECORD_VERSION, so the
+    * enabled flag is included. A kind without a stored layout, or a kind 13 value that is not a
+    * NamedItem, throws IOException before anything is written.
+    */
+   public static void writeTo(DataOutputStream out, DataValue value) throws IOException {
+      if (!isStorableKind(value.kind) || value.kind == 13 && !(value instanceof NamedItem)) {
+         throw new IOException();
+      }
+
+      out.writeInt(RECORD_VERSION);
+      out.writeByte(value.kind);
+      out.writeUTF(value.name);
+      out.writeUTF(value.subtitle);
+      out.writeUTF(value.street);
+      out.writeUTF(value.city);
+      out.writeUTF(value.postCode);
+      out.writeUTF(value.country);
+      out.writeUTF(value.text);
+      out.writeInt(value.x);
+      out.writeInt(value.y);
+      out.writeUTF(value.notes);
+      out.writeInt(value.left);
+      out.writeInt(value.top);
+      out.writeInt(value.right);
+      out.writeInt(value.bottom);
+      out.writeByte(value.rank);
+      out.writeBoolean(value.enabledFlag);
+      if (value.kind == 13) {
+         NamedItem item = (NamedItem)value;
+         out.writeLong(item.timestamp);
+         out.writeUTF(item.phone);
+         out.writeUTF(item.address);
+         out.writeUTF(item.latitude);
+         out.writeUTF(item.longitude);
+         out.writeUTF(item.countryCode);
+         out.writeUTF(item.region);
+         out.writeInt(item.accuracy);
+         out.writeByte(item.categoryId);
+         out.writeInt(item.altitude);
+      }
+   }
+
+   // Kinds that have a stored record layout, shared by readFrom and writeTo.
+   private static boolean isStorableKind(int kind) {
+      switch(kind) {
+      case -1:
+      case 1:
+      case 3:
+      case 4:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 16:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
